The slider works out the knob position for a given ten-percent step in three separate places: after a resize it re-applies a stored value, on release it snaps to the next step, and `update` places the knob from outside. Each place repeats the same pair of assignments, and the knob's lowest position is spelled out again in the clamping code. If one copy is changed, the others drift out of step and the knob and the percentage stop matching. The step-to-position mapping should be defined once, with no change in what the view shows or reports.

Three code paths in this view turn a step count into a knob position and a percentage. `update(int Tag)` sets `scale_Tag = Tag * 10` and `scale_Top = sizeheight - 2 * cost - cost * Tag`. `calculationInt` does the same after bumping `Tag` up to the next ten. `onSizeChanged` repeats it with `countScale` when a value was stored before the view had a size. On top of that, the lowest knob position, `sizeheight - 2 * cost`, is written out in `onSizeChanged` for the initial placement and twice more in the lower clamp of `calculationScale`.

The mapping is the core rule of this slider: step zero sits one unit above the bottom margin, and each step raises the knob by one `cost`. When it is copied in several places, any change to the margins or to the step size has to be made everywhere at once. A missed copy would give a knob that disagrees with its own percentage after a resize or after a release. The clamp also has to agree with the lowest step position. Otherwise a drag could end below where step zero is drawn.

I want two small private helpers. One returns the lowest knob Y, `sizeheight - 2 * cost`. The other takes a step count and sets both `scale_Tag` and `scale_Top` from it, using the first helper. I am not putting the redraw inside the step helper, because the callers differ. `calculationInt` calls `postInvalidate()`. `update` calls `invalidate()`. `onSizeChanged` calls neither, because a size change already leads to a layout pass and a draw. Leaving invalidation with each caller keeps those three behaviours exactly as they are.

I could fold the whole of `update` into the helper and call `update` from `calculationInt` and `onSizeChanged`. That would store `countScale` on every release, which changes what a later resize restores. It would also invalidate from inside `onSizeChanged`. Both are behaviour changes that this refactor must not make, so the helper covers only the two assignments.

The arithmetic has to stay in `int` the way it is now. `sizeheight`, `cost` and the step are all ints, so `lowestTop() - cost * step` is an int expression widened to float on assignment to `scale_Top`, as before. `step * 10` is likewise an int widened to double for `scale_Tag`, just as `Tag * 10` is today. The clamp compares the float `scale_Top` with the int helper result and then assigns it, the same as comparing and assigning `sizeheight - 2 * cost` directly.

Some examples, using the existing comment figures of h = 260 and scale 11, so cost is 20. The lowest Y is 220. `update(3)` today gives `scale_Tag` 30 and `scale_Top` 220 - 60 = 160. With the helper it gives `applyStep(3)` → 30 and 160. A release at `scale_Tag` 43.2 gives `Tag` 4, then 5, which today yields 50 and 220 - 100 = 120. The new path gives the same 50 and 120, so the comment in `calculationInt` stays correct. A drag to Y 250 is clamped to 220 both before and after.

One edge case needs care. When `update` runs before the first `onSizeChanged`, `sizeheight` and `cost` are still 0. The helper then yields a `scale_Top` of 0 and `countScale` is kept, which matches the current lines. `onSizeChanged` still computes `cost` before it calls the helpers, so the re-application sees the real size. The step helper touches neither `countScale` nor `scale`, so `setScale` still only takes effect at the next size change.

The comment on the clamp in `calculationScale` names the range as `[cost, sizeheight - 2*cost]`. That stays true, but I will point it at the new helper so the two stay tied together. The comment on the `countScale` block in `onSizeChanged` stays accurate as it is. A test should check that, for a fixed size, `update(n)` gives `scale_Tag == n * 10` and `scale_Top == h - 2*cost - n*cost` for n from 0 to 10. It should also check that a release at 43.2 snaps to 50 and 120, and that an `update` made before sizing is re-applied once `onSizeChanged` runs.

@@ -121,7 +121,7 @@
         // One unit stays free at top and bottom; for h = 260 and scale 11, cost is 20 and the knob
         // moves between y 20 and 220.
         cost = h / (scale + 2); //数值滑动条戳的宽度和高度等于控件的高度除以最大值+2（上下）
-        scale_Top = sizeheight - 2 * cost; //初始位置在最下面
+        scale_Top = lowestTop(); //初始位置在最下面
         // onDraw relies on both bitmaps, which are created only here. The track image spans the
         // height between the margins; the badge is three units wide and two high.
         bitmap_right = zoomImage(drawable_right.getBitmap(), sizewidth / 2, sizeheight - cost * 2);
@@ -131,8 +131,7 @@
         if (countScale != -1) {
             // Applies again a value set through update before the view had a size, when cost was
             // still zero.
-            scale_Tag = countScale * 10;
-            scale_Top = sizeheight - 2 * cost - cost * countScale;
+            applyStep(countScale);
         }
 
     }
@@ -197,13 +196,13 @@
 
     public void calculationScale(float Y) {
         scale_Top = Y;
-        // Clamps the knob to [cost, sizeheight - 2*cost], the same range the percentage is mapped
+        // Clamps the knob to [cost, lowestTop()], the same range the percentage is mapped
         // from.
         if ((scale_Top <= cost)) {
             scale_Top = cost;
         }
-        if ((scale_Top > (sizeheight - 2 * cost))) {
-            scale_Top = sizeheight - 2 * cost;
+        if ((scale_Top > lowestTop())) {
+            scale_Top = lowestTop();
         }
         calculationTag(Y); //计算滑动条离顶部距离占总高度的百分比
         postInvalidate();
@@ -228,8 +227,7 @@
             // and the knob goes to 220 - 20*5 = 120.
             int Tag = (int) (scale_Tag / 10);
             ++Tag;
-            scale_Tag = Tag * 10;
-            scale_Top = sizeheight - 2 * cost - cost * Tag;
+            applyStep(Tag);
             postInvalidate();
         }
     }
@@ -237,11 +235,26 @@
     public void update(int Tag) {
         // Tag counts ten-percent steps, so 3 gives 30% with the knob three units above its lowest
         // position.
-        scale_Tag = Tag * 10;
-        scale_Top = sizeheight - 2 * cost - cost * Tag;
+        applyStep(Tag);
         // Kept so onSizeChanged can repeat this placement once the size is known.
         countScale = Tag;
         invalidate();
+    }
+
+    /**
+     * Y position of the knob at its lowest point, one unit above the bottom margin.
+     */
+    private int lowestTop() {
+        return sizeheight - 2 * cost;
+    }
+
+    /**
+     * Places the knob the given number of ten-percent steps above its lowest position and sets
+     * the matching percentage. Redrawing is left to the caller.
+     */
+    private void applyStep(int step) {
+        scale_Tag = step * 10;
+        scale_Top = lowestTop() - cost * step;
     }
 
 
